Every time a page of the video feed is bound, the adapter builds and attaches eight fresh click listeners. Each one repeats the same "read the adapter position, skip NO_POSITION, call the listener" boilerplate and looks the position up twice. The handlers never use anything from the bound row except the holder's position at tap time, so redoing them on each bind is wasted work and makes the binding code hard to read. Tap handling should be set up once per page holder and share one guarded path. Which callback fires, and with what position, must stay exactly as it is.

Today the tail of onBindViewHolder wires the tap targets. It sets the adapter itself as the back button's listener. It then sets eight lambdas, one each on shareLayout, headView, praiseLayout, showCommentLayout, deleteLayout, goAuctionView, categoryView and focusView. Each lambda has the same shape: if holder.getAdapterPosition() is not RecyclerView.NO_POSITION, call the matching listener method with holder.getAdapterPosition(). The only thing that differs between the eight lines is the view and the callback name.

None of these lambdas depends on the item being bound. They do not capture position or item. They capture only holder and read the adapter's listener field. So the listener built for a holder on its first bind is exactly as good on its tenth bind. Rebuilding all eight on every bind allocates new objects for no reason, and it puts eight long one-line conditionals in the middle of the code that fills in the page. Each condition also calls getAdapterPosition twice, once to check and once to pass. That works on the main thread, but it is a needless second lookup.

The simplification I want has two parts. First, the wiring moves from onBindViewHolder into onCreateViewHolder, so it runs once per holder. Second, the guard lives in one small helper that takes the holder, the view and the action to run with the position. The helper reads getAdapterPosition once into a local, returns early on NO_POSITION, and otherwise hands the position on. To express "the action" I plan a tiny private interface with a single method taking an int. The adapter already reports every row tap except back through int-taking callbacks, so this matches the existing shape. I will keep it private so nothing outside sees it.

One detail matters when writing the eight call sites. I will pass lambdas of the form position -> listener.onShareClick(position), not method references like listener::onShareClick. A method reference on a field evaluates the field at the moment it is created. If the activity calls setActionListener after the first holders are created, a reference would capture a null listener and throw at creation time. The lambda reads this.listener when tapped, exactly as the current code does. That keeps the documented contract that the listener only has to be set before rows are tapped.

I also consider a more ambitious route: putting the listeners inside VideoHolder's constructor. The holder is a static nested class, though, and has no access to the adapter's listener field or to the adapter as the back button's View.OnClickListener. Giving it those would mean passing the adapter into the constructor and widening what the holder knows. Keeping the wiring as adapter methods that take the holder is the smaller step and leaves VideoHolder's constructor signature alone.

The back button stays on this. It still dispatches through onClick, which checks for R.id.iv_back and calls onBackClick. Only the place where the listener is attached moves. The order of the eight assignments stays the same. categoryView and videoCatView resolve to the same tv_video_cat TextView, so there is still exactly one click listener on that view, and it is still the category one.

Behaviour at tap time is unchanged, which is the point. Take a holder first bound at position 3. Suppose an item is then inserted at index 0 and the holder has not been rebound yet. Today the share tap reads getAdapterPosition, gets 4 and calls onShareClick(4). Under the new lines the helper reads 4 into its local and calls onShareClick(4). Now take a holder that is being removed, where getAdapterPosition returns NO_POSITION. Today the guard fails and nothing is called. Under the new lines the helper sees NO_POSITION and returns, so again nothing is called and the listener never receives -1. If the listener is null when a row is tapped, both versions throw the same NullPointerException, so that stays as it is.

There is one difference in timing, and I checked it. Today, a holder that has been created but not yet bound has no click listeners on those views. After the change it has them from creation. RecyclerView does not attach or show a holder before binding it, so a tap cannot reach an unbound page. An unbound holder would also report NO_POSITION and be ignored anyway.

Other code in the program reaches the holder through binding.recyclerView.getChildAt(0).getTag() in the activity. That works because the holder stores itself as the item view's tag, and I do not touch that. The activity probably uses the holder for playback rather than to replace these click listeners. If it did replace them, it would already be fighting the current per-bind reassignment, so moving the wiring earlier does not make that worse. It is still worth a quick check in TikTokActivity.

Comments need care. The comment block above the current wiring explains the back button routing and the NO_POSITION guard. That text moves onto the new helpers, so the explanation sits next to the code it describes. The file header says taps go to one OnTikTokActionListener that must be set before rows are tapped. That remains true, and I will add that the handlers are attached once per holder when it is created. The interface doc says every callback gets the row's current adapter position at tap time, and it still holds unchanged. The @SuppressLint on the bind position parameter stays, because position is still passed to addPreloadTask.

Nothing public changes. The listener field, setActionListener, the interface, onClick and VideoHolder keep their names and signatures. The activity's construction of the adapter with viewModel.videos and its setActionListener call compile and behave as before. The new interface and both helper methods are private.

A test should pin down what the refactor must not disturb. Use a recording OnTikTokActionListener with a small list of items. Create a holder, bind it at position 0, tap each of the eight views and check that the matching callback fires once with position 0. Then rebind the same holder at position 2 and tap again to confirm the callbacks now get 2 without the listeners being rebuilt. Also set the listener only after the holder is created and confirm a tap still reaches it. Finally, tap a holder whose adapter position is NO_POSITION and confirm no callback fires.

@@ -5,7 +5,8 @@
  * then registers the video URL with PreloadManager at its position. The URL is kept on the holder
  * so onViewDetachedFromWindow can drop that preload task when the page leaves the window. Taps go
  * to one OnTikTokActionListener, which is expected to be set through setActionListener before rows
- * are tapped, since every handler calls it directly.
+ * are tapped, since every handler calls it directly. The tap handlers are attached once per holder,
+ * in onCreateViewHolder, and look up the row position and the listener only when tapped.
  */
 package com.ralnetix.app.fun.viewadapter;
 
@@ -160,21 +161,6 @@
         } else {
             holder.auctionContent.setVisibility(View.GONE);
         }
-
-        // The back button goes through onClick, which dispatches on view id. The other buttons use
-        // lambdas that read the holder's current adapter position when tapped.
-        holder.backView.setOnClickListener(this);
-        // Each lambda reads getAdapterPosition again at tap time and ignores NO_POSITION, which is
-        // returned while the holder is being removed or the adapter is mid-update, so the listener
-        // never receives -1.
-        holder.shareLayout.setOnClickListener(v -> { if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) listener.onShareClick(holder.getAdapterPosition()); });
-        holder.headView.setOnClickListener(v -> { if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) listener.onHeadClick(holder.getAdapterPosition()); });
-        holder.praiseLayout.setOnClickListener(v -> { if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) listener.onPraiseClick(holder.getAdapterPosition()); });
-        holder.showCommentLayout.setOnClickListener(v -> { if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) listener.onCommentClick(holder.getAdapterPosition()); });
-        holder.deleteLayout.setOnClickListener(v -> { if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) listener.onDeleteClick(holder.getAdapterPosition()); });
-        holder.goAuctionView.setOnClickListener(v -> { if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) listener.onGoAuctionClick(holder.getAdapterPosition()); });
-        holder.categoryView.setOnClickListener(v -> { if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) listener.onCategoryClick(holder.getAdapterPosition()); });
-        holder.focusView.setOnClickListener(v -> { if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) listener.onFocusClick(holder.getAdapterPosition()); });
     }
 
     @NonNull
@@ -183,7 +169,48 @@
         // Inflating with attachToRoot false lets RecyclerView add the view itself while still
         // applying the parent's layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tik_tok, parent, false);
-        return new VideoHolder(view);
+        VideoHolder holder = new VideoHolder(view);
+        // The handlers depend only on the holder, not on the row it is bound to, so they are
+        // attached once here instead of on every bind.
+        bindClickListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Receives the adapter position the tapped row has at tap time.
+     */
+    private interface PositionClick {
+        void onClick(int position);
+    }
+
+    /**
+     * Wires every tap target of a holder. The lambdas read the listener field when tapped, not
+     * when attached, so setActionListener may still be called after holders are created.
+     */
+    private void bindClickListeners(VideoHolder holder) {
+        // The back button goes through onClick, which dispatches on view id.
+        holder.backView.setOnClickListener(this);
+        setPositionClick(holder, holder.shareLayout, position -> listener.onShareClick(position));
+        setPositionClick(holder, holder.headView, position -> listener.onHeadClick(position));
+        setPositionClick(holder, holder.praiseLayout, position -> listener.onPraiseClick(position));
+        setPositionClick(holder, holder.showCommentLayout, position -> listener.onCommentClick(position));
+        setPositionClick(holder, holder.deleteLayout, position -> listener.onDeleteClick(position));
+        setPositionClick(holder, holder.goAuctionView, position -> listener.onGoAuctionClick(position));
+        setPositionClick(holder, holder.categoryView, position -> listener.onCategoryClick(position));
+        setPositionClick(holder, holder.focusView, position -> listener.onFocusClick(position));
+    }
+
+    /**
+     * Reads getAdapterPosition once at tap time and ignores NO_POSITION, which is returned while
+     * the holder is being removed or the adapter is mid-update, so the listener never receives -1.
+     */
+    private void setPositionClick(VideoHolder holder, View view, PositionClick click) {
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                click.onClick(position);
+            }
+        });
     }
 
     @Override
